The collaborator search screen only ever asks for the first page of recent collaborators, ten rows, so on a record with more than ten nobody can reach the rest without knowing their mobile numbers. Scrolling to the end of the recent list should bring in the following pages until there are none left, without showing anyone twice, and a page that never arrives should be obtainable by dragging again. Recent pages must never land among search results, and late search results must not replace the recent list. Leaving a search should still reload the recent list from the start.

The screen sends recent-list requests from two places, onCreate and the text watcher, and both send page 1 with size 10. The field page starts at 1, the watcher sets it back to 1, and the only line that increases it is page += 1 in showRecentCooperation. That line sits in the branch for a page other than 1, so it never runs. The appending code is there, but nothing ever requests a second page.

Take a record with 25 recent collaborators. Today onCreate requests page 1, ten rows come back, page equals 1, so the list is cleared and filled with those ten. Scrolling to the bottom does nothing. The other 15 people can only be found by typing their full number.

With the new lines, the same first response has ten rows, which is not fewer than size, so hasMoreRecent becomes true. As the user nears the end, page 2 is requested and its ten rows are appended. Then page 3 returns five rows, hasMoreRecent becomes false, and no further request goes out. All 25 people are in the list.

I let page mean the page of the latest request, which is close to what its comment already says. The alternative of advancing page after a response, as the unused branch does, makes it unclear whether a response belongs to the current value or the next one. With one function that sets page, marks the request as outstanding and sends it, showRecentCooperation can keep its existing rule: page 1 replaces the list, any other page is appended.

The trigger is a scroll listener on the RecyclerView, which needs the RecyclerView import. While scrolling down, it asks for the next page once at most three rows remain below the last visible one. The position and the count both come from the LinearLayoutManager, which takes its count from the adapter, so the check follows however the adapter counts its rows. This relies on the RecyclerView scrolling itself and not being wrapped in another scrolling container, which is probably so but should be checked in the layout.

Ten rows may also fit on a tall screen without scrolling, and then onScrolled never reports a downward movement. So the listener also reacts when a drag starts while the list cannot scroll any further down. LinearLayoutManager accepts vertical drags even for a short list, so that state change still occurs and the second page stays reachable.

An outstanding request has to block further ones, or every scroll callback near the end would send another. The risk is a request that fails without any emission, which is probably how the view model treats network errors, because this screen subscribes to no error output. A plain flag would then block paging for good. A new drag at the very end therefore repeats the same page if its response is still outstanding. I treat a null list the same way: it leaves the rows alone, as today, and leaves the request marked as outstanding.

Repeating a request means the same page can be delivered twice, and numbered pages can also overlap when somebody new enters the recent list between two requests. Appending blindly would then show a person twice. Rows of a later page are therefore skipped when a row with the same userId and mobile is already listed. I compare both fields because I am not certain that userId is distinct for everyone in the list. The first page is still taken as it comes, because the list has just been cleared.

Paging also makes an existing race more likely. Recent and search responses both write into cooperationList, and neither handler checks which mode the screen is in. Suppose the user types a complete 11-digit number while a recent response is still on its way. If the search returns one row and the recent response arrives after it, today that row is replaced by up to ten recent people. With appended pages, those people would be mixed in below the search result instead.

The opposite order is just as wrong. If the user deletes a digit before the search returns, the watcher reloads the recent list, and the late search result then overwrites it. An empty result is worse, since the 未注册用户 row takes its mobile from the search box, which by then holds only ten digits. A searching flag settles both cases: showRecentCooperation ignores responses while it is true, and showSearchCooperation ignores them while it is false.

Dropping a recent response during a search loses nothing, because leaving the search always requests page 1 again. I considered keeping the recent rows in a second list and restoring them without a request, but access may have been changed from the search results, and the reload is what picks that up today. The watcher still decides to leave search mode by checking whether layout_recent_search is GONE, so I do not have to assume how the layout starts out.

One narrow overlap remains. If a later page is still in flight when the list is reloaded, its response may be taken for page 1 for a moment. The true first page should follow and replace it, because page is normally still 1 by then. Whether the old response arrives at all depends on how the view model combines its requests, which still has to be checked. Closing the gap completely would need the page number in the output, and that belongs in the view model.

The adapter keeps setHasMore(false). Turning the footer on would depend on how CooperationAdapter draws and counts it, and the feature does not need it. CooperationActivity still opens the screen through startActivity with the same arguments, and recentCooperation still receives a CooperationParams with the same four values, only now with higher page numbers.

A test with a fake view model should pin down the sequence of requested pages for responses of ten, ten and five rows: 1, 2, 3 and then nothing. It should also check that a page sharing one person with the list adds nine rows, that a drag at the end repeats an unanswered page 2, that a recent response during a search leaves the search result alone, and that a search response after a digit is deleted is ignored. Leaving a search from page 3 should request page 1 again.

@@ -2,7 +2,9 @@
  * Lets the user look up collaborators for one record by mobile number and change their access.
  * onCreate reads the record ID from the intent, asks for the first page of the recent list and
  * subscribes to each view-model output. Recent results and search results both write into one
- * shared list that the adapter displays, and typing switches between the two modes. Tapping a row
+ * shared list that the adapter displays, and typing switches between the two modes. Scrolling to
+ * the end of the recent list requests its next page; responses that belong to the mode the user
+ * has left are ignored. Tapping a row
  * opens a bottom dialog whose actions send a change, add, invite or delete request chosen by the
  * row's roleId. A bus event is posted when the screen is destroyed.
  */
@@ -26,6 +28,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
 
@@ -51,9 +54,17 @@
     // visibility are reset on each showing.
     private var limitDialog:Dialog? = null
     private var mAdapter: CooperationAdapter? = null
-    // Page number sent with recent-list requests; it is set back to 1 whenever the recent list is
-    // reloaded.
+    // Page number of the latest recent-list request; it goes up by one for each further page and
+    // is set back to 1 whenever the recent list is reloaded.
     private var page = 1
+    // True from the moment a recent-list request is sent until a usable response is shown. It
+    // stays true if the request fails silently, and a new drag at the end then repeats the page.
+    private var loadingRecent = false
+    // False once the latest recent page came back with fewer rows than were asked for.
+    private var hasMoreRecent = false
+    // True while the search box holds a complete mobile number. It decides which of the two kinds
+    // of response may write into the shared list.
+    private var searching = false
     private val size = 10
     private var recordId = 0L
     // The one list the adapter is given, so results must change this instance and then notify the
@@ -61,6 +72,10 @@
     private val cooperationList = ArrayList<Cooperation>()
 
     companion object {
+        // The next recent page is requested once no more than this many rows remain below the last
+        // visible one.
+        private const val LOAD_AHEAD_ROWS = 3
+
         // Sets the target class on the caller's own intent, so extras already on it, such as the
         // record ID, reach onCreate.
         fun startActivity(context: Context, intent: Intent) {
@@ -80,7 +95,7 @@
         // If the extra is missing, recordId stays 0 and that value is sent with every request.
         recordId = intent.getLongExtra("com.mivenix.farosh.intent_record_id", 0)
 
-        viewModel.inputs.recentCooperation(CooperationParams.create(recordId, page, size,""))
+        loadRecentCooperation(1)
 
         viewModel.outputs.recentCooperationList()
                 .compose(bindToLifecycle())
@@ -143,6 +158,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         val llm = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = llm
+        recyclerView.addOnScrollListener(RecentScrollListener(llm))
 
         val clickListener = object : CooperationHolder.OnItemClickListener {
             override fun changeLimit(cooperation: Cooperation?) {
@@ -151,7 +167,8 @@
         }
         mAdapter = CooperationAdapter(clickListener)
         mAdapter?.setData(cooperationList)
-        // Both recent and search results are shown without a load-more footer.
+        // Both recent and search results are shown without a load-more footer; further recent pages
+        // are requested by RecentScrollListener.
         mAdapter?.setHasMore(false)
         recyclerView.adapter = mAdapter
 
@@ -169,19 +186,51 @@
                 // The search only starts once the text is exactly 11 characters long and passes
                 // StringUtils.isMobile; the recent block is hidden while results are shown.
                 if (keyword.length == 11 && StringUtils.isMobile(keyword)) {
-                    layout_recent_search.visibility = View.GONE
-                    viewModel.inputs.searchCooperation(recordId, findViewById<EditText>(R.id.search_box).text.toString())
+                    startSearch(keyword)
                 } else {
                     // The recent list is reloaded only when leaving search mode, so further
                     // keystrokes on a short number send no requests.
                     if (layout_recent_search.visibility==View.GONE) {
-                        layout_recent_search.visibility= View.VISIBLE
-                        page = 1
-                        viewModel.inputs.recentCooperation(CooperationParams.create(recordId, page, size, ""))
+                        leaveSearch()
                     }
                 }
             }
         })
+    }
+
+    // From here on recent responses are ignored, so a late page cannot mix with the results.
+    private fun startSearch(mobile: String) {
+        searching = true
+        layout_recent_search.visibility = View.GONE
+        viewModel.inputs.searchCooperation(recordId, mobile)
+    }
+
+    // Starts the recent list again from page 1, which also makes up for any recent response that
+    // was ignored during the search.
+    private fun leaveSearch() {
+        searching = false
+        layout_recent_search.visibility = View.VISIBLE
+        loadRecentCooperation(1)
+    }
+
+    // Every recent-list request goes through here, so page always names the latest one.
+    private fun loadRecentCooperation(requestedPage: Int) {
+        page = requestedPage
+        loadingRecent = true
+        viewModel.inputs.recentCooperation(CooperationParams.create(recordId, page, size, ""))
+    }
+
+    // Does nothing while a request is outstanding, so repeated scroll callbacks send only one.
+    private fun loadNextRecentPage() {
+        if (searching || loadingRecent || !hasMoreRecent) return
+        loadRecentCooperation(page + 1)
+    }
+
+    // Sends the outstanding request once more. If both responses arrive after all, the rows of the
+    // second one are already listed and are skipped.
+    private fun retryRecentPage() {
+        if (searching || !loadingRecent) return
+        loadRecentCooperation(page)
     }
 
     private fun showLimitDialog(cooperation: Cooperation?) {
@@ -252,32 +301,37 @@
             }
     }
 
-    // A null response or an empty later page leaves the current list untouched, so earlier rows
-    // are kept; an empty first page clears the list.
+    // A response that arrives during a search is ignored, because leaving the search reloads the
+    // recent list. A null response leaves the rows untouched and the request outstanding, so the
+    // same page can be asked for again.
     private fun showRecentCooperation(list:List<Cooperation>?) {
-        if(list==null || list.isEmpty()) {
-            if(list!=null && page==1) {
-                cooperationList.clear()
-                mAdapter?.notifyDataSetChanged()
-            }
-            return
-        }
-        // Page 1 replaces the list; a later page is appended and the page counter advances.
+        if(searching || list==null) return
+        loadingRecent = false
+        // A page with fewer rows than requested, including an empty one, is the last page.
+        hasMoreRecent = list.size >= size
+        // Page 1 replaces the list, so an empty first page clears it; a later page is appended.
         if(page==1) {
             cooperationList.clear()
             cooperationList.addAll(list)
         }else {
-            cooperationList.addAll(list)
-            page += 1
+            cooperationList.addAll(withoutListedRows(list))
         }
         mAdapter?.notifyDataSetChanged()
     }
 
-    // A null response is ignored, and otherwise the list is replaced. An empty result becomes one
-    // placeholder row holding the typed number with roleId 4, so tapping it goes down the
-    // invitation path in changeLimit.
+    // Pages can overlap when the recent list changes between two requests or when a page is
+    // requested twice, so people who already have a row are left out.
+    private fun withoutListedRows(list:List<Cooperation>): List<Cooperation> {
+        return list.filter { row ->
+            cooperationList.none { it.userId == row.userId && it.mobile == row.mobile }
+        }
+    }
+
+    // A null response, or one that arrives after the search was left, is ignored, and otherwise the
+    // list is replaced. An empty result becomes one placeholder row holding the typed number with
+    // roleId 4, so tapping it goes down the invitation path in changeLimit.
     private fun showSearchCooperation(list:List<Cooperation>?) {
-        if(list==null) return
+        if(!searching || list==null) return
         cooperationList.clear()
         if(list.isEmpty()){
             val cooperation = Cooperation()
@@ -297,6 +351,32 @@
         RxBus.get().send(ChangeCooperationLimitEvent())
     }
 
+    // Requests further recent pages as the user reaches the end of the list.
+    private inner class RecentScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        // Covers what onScrolled cannot: a list too short to scroll, and a page whose response
+        // never came while the list already rests at its end.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.canScrollVertically(1)) return
+            if (loadingRecent) {
+                retryRecentPage()
+            } else {
+                loadNextRecentPage()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && isNearEnd()) {
+                loadNextRecentPage()
+            }
+        }
+
+        private fun isNearEnd(): Boolean {
+            val lastPosition = layoutManager.itemCount - 1
+            return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS
+        }
+    }
+
     // The private constructor means instances can only come from create.
     class CooperationParams private constructor(val recordId: Long, val page: Int, val size: Int, val key:String) {
 
